When the review card is populated again, parts of the previous review can remain. If the new response has no basic info, item images or feedback list, the old texts, icon or call-support row stay, although close and card taps already report the new response. Each response that carries data should fully determine the card: missing texts blank, icon back to the layout's own, support row hidden unless the first feedback item is delivery-level, and tappable whenever shown. Nudge events should follow the same rule, so a response without a feedback list counts as a product rating instead of failing silently.

The weakness is in how populateView writes to the views. Every write sits inside a null-safe branch: the texts and the icon inside basicInfo?.let, the icon again inside itemImages?.let and an isNotEmpty check, and the visibility of rlCallSupport inside feedbackItems?.let. When a branch is skipped, nothing is written, so the view keeps whatever it had. On a freshly inflated card that is the layout's own content, but on a card that has already been populated it is the previous review.

This matters because the close and card click handlers do not have the same gap. ivCloseReviewPopUp gets a new handler for every response with data, and that handler passes the new ratingResponse. A partially filled response can therefore leave the card showing one order while the close button reports another. The card is found by id in the page builder and home layouts, so the same instance is probably populated more than once while its screen is alive.

Here is a concrete case. The first response has nudgeTitle "Rate your order", one item image, nudgeIcon "a.png" and a first feedback item with classType "delivery". The second has data, but basicInfo and feedbackItems are both null. Today, after the second call, the title still reads "Rate your order", the icon is still a.png and the support row is still visible. With the new code the title, subtitle and description are blank, the icon is the one from the layout and the row is gone.

The smallest repair would be an else branch beside each null check. I decide against it because it keeps the shape that caused the problem: the next field someone adds can miss its else just as easily. Instead I work out the complete content first, in contentOf, and then write all of it in renderContent. The ReviewContent class between them has no default values in its constructor, so the compiler rejects a construction that leaves out any part of the card.

For the texts, a missing basicInfo now behaves like a basicInfo whose fields are all null. Assigning null to the text of a TextView already gives a blank view, and that is what a null nudgeTitle produces today, so blank is the consistent choice. One consequence is that a first bind without basicInfo also blanks the three texts, where any text set in the layout would have stayed until now. I accept that, since layout text says nothing about the order being reviewed.

The icon needs more care than the texts. If the earlier response started a Glide load and the new one has no item images, resetting the drawable alone is not enough, because the load could finish later and put the old icon back. So the branch without an icon first clears the Glide request for ivStatusImage and then sets the drawable. That order matters, because clearing a Glide target also resets what the view displays.

As the drawable to go back to, I keep the one ivStatusImage has straight after inflation, in layoutStatusImage. The alternatives at hand are ic_ratings_placeholder and ic_rating_fallback_image, but those mean "loading" and "load failed", and neither is true here. Using the layout's image also means that a first bind without item images looks as it does now. One cost is that this branch now calls Glide.with(context), which it did not do before, so it is subject to the same requirement of a live context as the loading branch.

The rules for choosing values stay as they are. A V2 message is used unless it is blank: with ratingNudgeItemsMessageV2 equal to two spaces and ratingNudgeItemsMessage equal to "2 items", the subtitle is "2 items" both before and after. callCustomerCareText is still checked with isNullOrEmpty, so a single space is shown as it is, and an empty value falls back to customer_call_text_ratings. A non-empty image list with a null nudgeIcon still loads "dummy.png" and so probably ends at the error drawable.

The support row has a second problem. Its click listener is set inside the basicInfo branch, while its visibility is decided outside it. A first response with no basicInfo but a delivery-level first item can therefore show a row whose text has no support handler. I move the listener next to the close handler, so it is attached for every response with data. In that case the text now comes from the string resource, as it does when the field is empty.

The row's visibility comes down to one question, which the two analytics methods also ask: is the classType of the first feedback item "delivery"? That condition is written three times today, and the copies already disagree about a null list. The card skips the update, while sendNudgeClickedEvent and sendNudgeViewedEvent read its size, throw, catch the exception and print it, so no event goes out. Stating the rule once in isDeliveryRating removes that disagreement.

The result is a visible change in reporting. For a response with data and a null feedbackItems, both methods now send their event with "product rating", the same level an empty list already produces. A list of [delivery, product] still gives "delivery rating", and [product, delivery] still gives "product rating", because only the first item counts. The other arguments and the surrounding try/catch are untouched. Whoever reads these numbers may see slightly more product-rating events if such responses occur.

I leave a response whose data is null alone. The function's comment already documents that such a call does nothing, and in that case the handlers are not replaced either, so what is shown and what a tap reports still belong to the same earlier response. Clearing the card there would mean removing handlers and restoring clickability, or hiding the widget, and that is a separate decision about when the card should be on screen at all.

Nothing changes for the code that holds the view. The two binding classes look it up as ReviewCustomViewV2 by id, and the class name, constructor and public method signatures stay the same. Everything I add is private to the class, including ReviewContent. The comments that described the old carry-over, above populateView and beside the feedback check, would become false, so they have to change along with the code.

A test should populate one card twice, first with a full delivery response and then with a response that has data but neither basicInfo nor feedbackItems. It should check for blank texts, the layout's drawable, a hidden row and the resource text. A variant with a slow image load should confirm that the first icon never appears after the second bind. Two more cases are worth pinning down: a delivery-level response without basicInfo must call callCustomerSupoort when the text is tapped, and a null feedback list must produce one event with "product rating".

@@ -1,7 +1,8 @@
 /*
  * A second review card that inflates a different layout and binds a RatingResponse with fallbacks:
  * each newer V2 message field is used unless it is blank, and the icon comes from nudgeIcon
- * through Glide. The call-support row is shown only when the first feedback item is
+ * through Glide. Each bind with data replaces all content of the previous one. The call-support
+ * row is shown only when the first feedback item is
  * delivery-level. Taps go to a listener of the same interface as ReviewCustomView, which is read
  * only when a tap happens. Two analytics methods, independent of the view's state, take the
  * context and response from the caller. They classify the rating with the same first-item rule and
@@ -10,6 +11,7 @@
 package com.syrizo.merchandising.home.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,9 @@
     private var isActiveOrderPayble: Boolean = false
 
     private val ivStatusImage: ImageView
+
+    /** The image set by the layout itself, shown again for a response without an icon. */
+    private val layoutStatusImage: Drawable?
     private val tvTitle: TextView
     private val tvSubTitle: TextView
     private val tvDeliveryDescription: TextView
@@ -83,6 +88,7 @@
 
         //class variables
         ivStatusImage = view.findViewById(R.id.ivStatusImage)
+        layoutStatusImage = ivStatusImage.drawable
         tvTitle = view.findViewById(R.id.tvTitle)
         tvSubTitle = view.findViewById(R.id.tvSubTitle)
         tvDeliveryDescription = view.findViewById(R.id.tvDeliveryDescription)
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Does nothing when data is null; views skipped by a null branch keep the values from any
-     * earlier bind.
+     * Does nothing when data is null. Otherwise the card shows this response alone: nothing from
+     * an earlier bind stays, and a part that the response lacks is blank, hidden or back to its
+     * default.
      */
     fun populateView(ratingResponse: RatingResponse) {
         invalidate()
@@ -107,63 +114,13 @@
                 // Consume the touch event
                 true
             }
-            it.basicInfo?.let { basicInfo ->
-                //set title
-                tvTitle.text = basicInfo.nudgeTitle
-
-                //set sub title
-                if (basicInfo.ratingNudgeItemsMessageV2.isNullOrBlank()) {
-                    tvSubTitle.text = basicInfo.ratingNudgeItemsMessage
-                } else {
-                    tvSubTitle.text = basicInfo.ratingNudgeItemsMessageV2
-                }
-
-                //set delivery description
-                if (basicInfo.ratingNudgeDeliveredMsgV2.isNullOrBlank()) {
-                    tvDeliveryDescription.text = basicInfo.ratingNudgeDeliveredMsg
-                } else {
-                    tvDeliveryDescription.text = basicInfo.ratingNudgeDeliveredMsgV2
-                }
-
-                // The image list only gates the load; the URL comes from nudgeIcon, and a fixed
-                // file name replaces it when nudgeIcon is null. Glide shows the placeholder while
-                // loading and the fallback drawable if the load fails.
-                basicInfo.itemImages?.let { itemImages ->
-                    if (itemImages.isNotEmpty()) {
-                        val url = basicInfo.nudgeIcon ?: "dummy.png"
-                        Glide.with(context)
-                            .load(url)
-                            .error(R.drawable.ic_rating_fallback_image)
-                            .placeholder(R.drawable.ic_ratings_placeholder).into(ivStatusImage)
-                    }
-                }
-
-                // Unlike the blank checks above, this uses isNullOrEmpty, so whitespace-only text
-                // is shown as it is; otherwise the text comes from a string resource.
-                if (!basicInfo.callCustomerCareText.isNullOrEmpty()) {
-                    tvCallSupport.text = basicInfo.callCustomerCareText
-                } else {
-                    tvCallSupport.text = resources.getString(R.string.customer_call_text_ratings)
-                }
-
-                // The listener is attached to the text view, not to the rlCallSupport container
-                // whose visibility is toggled below.
-                tvCallSupport.setOnClickListener {
-                    iReviewCustomUIClickListener?.callCustomerSupoort()
-                }
-            }
-
-            // Handle delivery or product level
-            val feedbackItems = it.feedbackItems
-            // Only the first item decides: [delivery, product] shows the row, while an empty list
-            // or a first item of any other class hides it. A null list leaves the visibility
-            // unchanged.
-            feedbackItems?.let { items ->
-                if (items.size > 0 && items[0].classType == "delivery") {
-                    rlCallSupport.visibility = View.VISIBLE
-                } else {
-                    rlCallSupport.visibility = View.GONE
-                }
+            renderContent(contentOf(ratingResponse))
+
+            // The listener is attached to the text view, not to the rlCallSupport container whose
+            // visibility renderContent sets. It does not depend on basicInfo, so the text can be
+            // tapped whenever the row is shown.
+            tvCallSupport.setOnClickListener {
+                iReviewCustomUIClickListener?.callCustomerSupoort()
             }
 
             ivCloseReviewPopUp.setOnClickListener {
@@ -182,6 +139,85 @@
 
         }
 
+    }
+
+    /**
+     * Works out what the card shows for a response. A missing basicInfo counts as one whose fields
+     * are all missing.
+     */
+    private fun contentOf(ratingResponse: RatingResponse): ReviewContent {
+        val basicInfo = ratingResponse.data?.basicInfo
+
+        // The image list only decides whether there is an icon; the URL comes from nudgeIcon, and
+        // a fixed file name replaces it when nudgeIcon is null.
+        val iconUrl = if (basicInfo?.itemImages.isNullOrEmpty()) {
+            null
+        } else {
+            basicInfo?.nudgeIcon ?: "dummy.png"
+        }
+
+        // Unlike the blank check in messageOf, this uses isNullOrEmpty, so whitespace-only text
+        // is shown as it is.
+        val callSupportText = if (basicInfo?.callCustomerCareText.isNullOrEmpty()) {
+            resources.getString(R.string.customer_call_text_ratings)
+        } else {
+            basicInfo?.callCustomerCareText
+        }
+
+        return ReviewContent(
+            title = basicInfo?.nudgeTitle,
+            subTitle = messageOf(
+                basicInfo?.ratingNudgeItemsMessageV2,
+                basicInfo?.ratingNudgeItemsMessage
+            ),
+            deliveryDescription = messageOf(
+                basicInfo?.ratingNudgeDeliveredMsgV2,
+                basicInfo?.ratingNudgeDeliveredMsg
+            ),
+            iconUrl = iconUrl,
+            callSupportText = callSupportText,
+            showCallSupport = isDeliveryRating(ratingResponse)
+        )
+    }
+
+    private fun messageOf(messageV2: CharSequence?, message: CharSequence?): CharSequence? {
+        return if (messageV2.isNullOrBlank()) message else messageV2
+    }
+
+    /**
+     * Writes every part of the content, so no view keeps a value from an earlier bind.
+     */
+    private fun renderContent(content: ReviewContent) {
+        tvTitle.text = content.title
+        tvSubTitle.text = content.subTitle
+        tvDeliveryDescription.text = content.deliveryDescription
+        tvCallSupport.text = content.callSupportText
+        rlCallSupport.visibility = if (content.showCallSupport) View.VISIBLE else View.GONE
+
+        if (content.iconUrl == null) {
+            // Clearing also cancels a load that is still running for an earlier response.
+            Glide.with(context).clear(ivStatusImage)
+            ivStatusImage.setImageDrawable(layoutStatusImage)
+        } else {
+            // Glide shows the placeholder while loading and the fallback drawable if the load
+            // fails.
+            Glide.with(context)
+                .load(content.iconUrl)
+                .error(R.drawable.ic_rating_fallback_image)
+                .placeholder(R.drawable.ic_ratings_placeholder).into(ivStatusImage)
+        }
+    }
+
+    /**
+     * Only the first item decides: [delivery, product] is a delivery rating, while a null or empty
+     * list or a first item of any other class is a product rating.
+     */
+    private fun isDeliveryRating(ratingResponse: RatingResponse): Boolean {
+        return ratingResponse.data?.feedbackItems?.firstOrNull()?.classType == "delivery"
+    }
+
+    private fun ratingLevelOf(ratingResponse: RatingResponse): String {
+        return if (isDeliveryRating(ratingResponse)) "delivery rating" else "product rating"
     }
 
     /**
@@ -196,11 +232,7 @@
     ) {
         try {
             ratingResponse.data?.let { data ->
-                val ratingLevel = data.feedbackItems.let {
-                    if (it.size > 0 && it[0].classType == "delivery") {
-                        "delivery rating"
-                    } else "product rating"
-                }
+                val ratingLevel = ratingLevelOf(ratingResponse)
 
                 // The fourth argument is always "rating". itemList is passed as null when
                 // basicInfo is null.
@@ -230,11 +262,7 @@
     ) {
         try {
             ratingResponse.data?.let { data ->
-                val ratingLevel = data.feedbackItems.let {
-                    if (it.size > 0 && it[0].classType == "delivery") {
-                        "delivery rating"
-                    } else "product rating"
-                }
+                val ratingLevel = ratingLevelOf(ratingResponse)
                 // Same arguments as the click event, except that the impression source replaces
                 // the click source and click type.
                 AnalyticsManager.ratingNudgeViewed(
@@ -252,5 +280,18 @@
 
     }
 
+    /**
+     * Everything the card shows for one response. No parameter has a default value, so a new part
+     * of the card cannot be left out when the content is built. A null text is shown as blank, and
+     * a null iconUrl brings back the layout's own image.
+     */
+    private class ReviewContent(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val deliveryDescription: CharSequence?,
+        val iconUrl: String?,
+        val callSupportText: CharSequence?,
+        val showCallSupport: Boolean
+    )
 
 }
